The e-SIM order labels hold every popup's title, description and button texts as unrelated flat strings. Each screen has to pick the right three or four by name, and the names are inconsistent: some bodies end in "Desc", others in "Text". A wrong pairing compiles and shows the wrong message. Make it possible to get all texts of one popup together from the labels, the mail-sent confirmation included, and to tell whether the page manager supplied any text for it. The existing labels, their JSON keys and the way they are parsed must keep working as they do now.

EsimOrderLabelsDto is a flat list of nullable strings, one for each key that the e-SIM page manager sends. That is a good mirror of the JSON, but it says nothing about which strings belong together. A popup needs a title, a body and at least one button text, and today the only link between those values is a shared prefix in their names.

The prefixes help, but what follows them is not regular. The body of the failure popup is failPopupDesc, while the body of the success popup is successPopupText. The button is failPopupButtonText in one group, simValidationPopupButton in another and sendMailSuccessButton in a third. Someone who wires a new popup from memory can easily take a neighbouring string, and since every property is a String?, the compiler accepts any mix.

The class already knows all the names, so it is the right place to state the grouping once. I want one small type, PopupLabels, with a title, a description, a positive button text and a negative button text, and one property on the labels for each popup. A screen then asks for failPopup or successPopup and no longer has to remember how each suffix is spelled.

The obvious alternative is to rename the odd properties so that they all follow one pattern. I reject that, because NumberSelectionViewModel already takes this class in updateLabels, and other screens probably read the flat properties directly. Renaming would break them without giving them the grouping. Nesting the constructor parameters into objects is worse still, since Gson would then expect nested JSON that the server does not send. The constructor therefore keeps its parameters, their order and their SerializedName values.

How the grouped properties are computed matters more than it seems. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments. Gson calls that constructor first and fills the fields by reflection afterwards. A property initialised in the class body would run while approvePopupTitle and the others are still null, and it would keep those nulls after parsing. It would look correct in a test that calls the constructor directly and be empty in the app.

For that reason each grouped property has a getter and no stored value. It reads the flat strings at the moment it is asked, after Gson has set them. A lazy delegate would also read late enough, but it would put an extra delegate field in the class for Gson to deal with. A getter leaves no field behind, so the JSON mapping sees the same fields as before. The cost is one small object per access, which is negligible for a popup.

The same choice keeps the data class behaviour as it is. The generated equals, hashCode, toString and copy use only the primary constructor parameters, and that list does not change. Two label objects with equal flat strings remain equal, and the grouped properties are a pure view over them.

Take a response that contains approvePopupTitle "Approve", approvePopupDesc "Continue?", approvePopupApproveButtonText "Yes" and approvePopupGiveupButtonText "No". At present a screen reads four separate properties and has to know that "Yes" is the confirming choice. With the grouping, approvePopup returns a PopupLabels whose title is "Approve", description is "Continue?", positiveButtonText is "Yes" and negativeButtonText is "No". The flat properties still return the same four strings.

The approval popup is the only one here with a second button. I use the Android terms positive and negative for the two roles, because a dialog builder uses the same words and the mapping at the call site then reads naturally. For every other popup negativeButtonText stays null, which tells the screen that there is no second button to show. A short comment beside the two flat approval strings records which one fills which role.

Two groups need a decision. The warning for an unauthorized user in the order list has only orderListUnauthorizedUserWarningPopupDesc, with no title and no button of its own. I still expose it in the same form, with only the description filled, so that a caller can treat all popups alike and supply its own button. Inventing a default title or button text here would put untranslated wording into a class that should only carry what the page manager sends.

The other group is sendMailSuccessTitle, sendMailSuccessText and sendMailSuccessButton. Their names do not contain the word popup, but they have the same title, body and button shape, and the confirmation is probably presented like the success popup. Even if a screen shows it in another way, the three texts belong together. I name the grouped property sendMailSuccess, without the popup suffix, so that it does not claim more than the keys do.

A missing key stays null in the flat properties, and the grouped form keeps that rule. It does not replace null with an empty string, because the screen may want to fall back to its own text. What a caller does need is a quick way to see that nothing arrived at all, so PopupLabels has isEmpty, which is true when all four texts are null or blank. Suppose a response contains only failPopupTitle "Error". Then failPopup has the title "Error" and null for the rest, and its isEmpty is false. For the same response successPopup has four nulls, and its isEmpty is true. I count blank strings as missing because a page manager field that somebody cleared probably arrives as an empty text, and a popup with only blank texts is no use to the user.

I nest PopupLabels inside EsimOrderLabelsDto instead of declaring it at package level. The name is general, and the package probably holds other label classes that could want the same word. Nesting also shows that the type is a view of these labels and not something that Gson should parse. Its parameters default to null, so each property names only the texts that its popup really has.

The most important test parses a JSON string with Gson and then reads the grouped properties, because only that path exposes a value captured too early. It should use a distinct string for each key and check every popup, so that a swapped title and description or a swapped approve and give-up text fails. Further cases should cover a response without popup keys, where every isEmpty is true, the unauthorized warning with only its description, and a popup whose only text is blank. A last check should serialise a filled object and confirm that no key such as approvePopup appears in the output.

@@ -4,10 +4,14 @@
 
 /**
  * Texts of the e-SIM order, order history and QR screens from the e-SIM page manager; a key missing from the JSON stays null.
+ *
+ * The constructor mirrors the flat JSON. The texts that belong to one popup are also available together as
+ * [PopupLabels], for example through [approvePopup].
  */
 data class EsimOrderLabelsDto(
     @SerializedName("activateOnDeviceAttachedText")
     val activateOnDeviceAttachedText: String? = null,
+    /** Positive button of [approvePopup]; [approvePopupGiveupButtonText] is the negative one. */
     @SerializedName("approvePopupApproveButtonText")
     val approvePopupApproveButtonText: String? = null,
     @SerializedName("approvePopupDesc")
@@ -124,6 +128,7 @@
     val orderListStatuText: String? = null,
     @SerializedName("orderListTitle")
     val orderListTitle: String? = null,
+    /** The only text of [orderListUnauthorizedUserWarningPopup]; the JSON has no title or button for it. */
     @SerializedName("orderListUnauthorizedUserWarningPopupDesc")
     val orderListUnauthorizedUserWarningPopupDesc: String? = null,
     @SerializedName("orderListUpdateDateText")
@@ -182,6 +187,7 @@
     val requestNotFoundResultsDesc: String? = null,
     @SerializedName("searchQrDetailText")
     val searchQrDetailText: String? = null,
+    /** Button of [sendMailSuccess], together with [sendMailSuccessText] and [sendMailSuccessTitle]. */
     @SerializedName("sendMailSuccessButton")
     val sendMailSuccessButton: String? = null,
     @SerializedName("sendMailSuccessText")
@@ -210,6 +216,7 @@
     val statusColor: String? = null,
     @SerializedName("successPopupButtonText")
     val successPopupButtonText: String? = null,
+    /** Description of [successPopup]; the counterpart of [failPopupDesc] despite the different suffix. */
     @SerializedName("successPopupText")
     val successPopupText: String? = null,
     @SerializedName("successPopupTitle")
@@ -242,4 +249,92 @@
     val summaryPageSimNoText: String? = null,
     @SerializedName("summaryPageDesc")
     val summaryPageDesc: String? = null
-)
+) {
+
+    // The popups are computed on access: Gson fills the fields only after the constructor has run,
+    // so a stored value would keep the nulls from before parsing.
+
+    /**
+     * Approval popup, the only one with a negative button.
+     */
+    val approvePopup: PopupLabels
+        get() = PopupLabels(
+            title = approvePopupTitle,
+            description = approvePopupDesc,
+            positiveButtonText = approvePopupApproveButtonText,
+            negativeButtonText = approvePopupGiveupButtonText
+        )
+
+    /**
+     * Failure popup.
+     */
+    val failPopup: PopupLabels
+        get() = PopupLabels(
+            title = failPopupTitle,
+            description = failPopupDesc,
+            positiveButtonText = failPopupButtonText
+        )
+
+    /**
+     * Popup of the line selection screen.
+     */
+    val lineSelectionScreenPopup: PopupLabels
+        get() = PopupLabels(
+            title = lineSelectionScreenPopupTitle,
+            description = lineSelectionScreenPopupDesc,
+            positiveButtonText = lineSelectionScreenPopupButton
+        )
+
+    /**
+     * Warning for an unauthorized user in the order list; only the description is ever set.
+     */
+    val orderListUnauthorizedUserWarningPopup: PopupLabels
+        get() = PopupLabels(description = orderListUnauthorizedUserWarningPopupDesc)
+
+    /**
+     * Confirmation that the mail has been sent.
+     */
+    val sendMailSuccess: PopupLabels
+        get() = PopupLabels(
+            title = sendMailSuccessTitle,
+            description = sendMailSuccessText,
+            positiveButtonText = sendMailSuccessButton
+        )
+
+    /**
+     * SIM validation popup.
+     */
+    val simValidationPopup: PopupLabels
+        get() = PopupLabels(
+            title = simValidationPopupTitle,
+            description = simValidationPopupDesc,
+            positiveButtonText = simValidationPopupButton
+        )
+
+    /**
+     * Success popup.
+     */
+    val successPopup: PopupLabels
+        get() = PopupLabels(
+            title = successPopupTitle,
+            description = successPopupText,
+            positiveButtonText = successPopupButtonText
+        )
+
+    /**
+     * Texts of one popup; a text that the page manager did not send is null.
+     */
+    data class PopupLabels(
+        val title: String? = null,
+        val description: String? = null,
+        val positiveButtonText: String? = null,
+        val negativeButtonText: String? = null
+    ) {
+        /**
+         * True when every text of the popup is missing or blank.
+         */
+        val isEmpty: Boolean
+            get() = listOf(title, description, positiveButtonText, negativeButtonText)
+                .all { it.isNullOrBlank() }
+    }
+}
